In the inspection records list, a patient's older records are awkward to reach. The list opens on the last full year, and picking a start or end date that stretches the range past one year is refused with a message, so users have to walk both dates back in small steps. Picking such a date should work straight away: keep the date the user chose, move the opposite date so the range is one year long, say which date moved and to what, and reload. The one-year limit stays, and a start after the end is still refused.

The two handlers that receive a picked date, onStartTimeSelected and onEndTimeSelected, each run the same pair of checks. The first refuses a range whose end falls before its start. The second asks DateUtils.isBeforeAfterYears whether the range is longer than one year and, if it is, shows 选择时间区间不能超过1年 and stops. Only a date that gets past both reaches the text views, the startTime and endTime fields and the autoRefresh call.

The trouble is how the second check meets the default range. initViews starts the screen at one year before now through today, so the range is already as long as it may be. From there, any earlier start makes it too long and is refused. The limit itself is reasonable, but the default leaves no slack for moving backwards, and moving backwards is the main reason to touch the start date at all.

Take today as 2024-05-10, so the screen shows 2023-05-10 to 2024-05-10, and suppose the user wants records from 2021-03-01. Under the present lines, picking 2021-03-01 as the start passes the order check, fails the one-year check, shows the message and leaves everything as it was. The user learns that the pick is wrong but not what to do about it.

The way round it follows from the same two checks. The end may only come back as far as the current start, 2023-05-10, and then the start may go back a year from there, and so on, alternating. Reaching 2021-03-01 to 2022-03-01 takes about six picks, and each successful one but the last fires a reload of a range nobody asked for. Each further year back adds more of the same.

What I want is for the picked date to win. If the user picks a start of 2021-03-01, the end becomes 2022-03-01, the longest range that begins where they asked, and one reload follows. In the other direction, with 2021-03-01 to 2022-03-01 on screen, picking 2024-05-10 as the end is refused today; with the change the start moves to 2023-05-10 and the user is back at recent records in one step.

I considered lifting the limit instead, which would be less code. The limit is probably there for the sake of the server query, and nothing in these handlers tells me a longer range is safe to send, so I keep it. I also considered narrowing the start picker so that it offers only dates within a year of the end. That would remove the refusal message but make the real problem worse, since older dates would not even be offered.

Moving the other date silently would be confusing, because the user would see a value change that they did not touch. So the old refusal text gives way to one that states the limit and the new value, for instance 时间区间最长1年，结束时间已调整为2022-03-01. It goes through showMessage, like the refusals do now, so it looks the same as the other notices on this screen.

The order check stays first and stays a refusal. A start later than the end is more likely a slip than a request for a different year, and its message already tells the user what is wrong. Keeping it first also means the adjustment only ever deals with a range that runs the right way round, so the arithmetic has one case to handle instead of two.

The moved date cannot end up somewhere absurd. When a new start is more than a year before the end, start plus one year falls before the old end, so the end only moves earlier and never goes past the date that was already shown. When a new end is more than a year after the start, end minus one year is later than the old start. In both cases the new range lies between the picked date and the one it replaces on the other side.

For the arithmetic I use DateUtils.addYearsFormatted, which initViews already calls with a negative year count to build the default start. Its result goes straight into a text view and a request field there, so the format fits. Calling it with a positive count is new in this class; from its name and signature it should simply add, but that is worth a quick look. A start on 29 February probably gives an end on 28 February of the following year, as calendar arithmetic normally does, and that is a sensible answer.

One boundary depends on DateUtils: whether isBeforeAfterYears treats a span of exactly one year as too long. If it does not, such a pick is accepted as it stands. If it does, the opposite date is recomputed to the value it already has, so the range is still right and the only oddity is a notice that repeats an unchanged date. Either way the range settles at once and never shrinks on repeated picks.

Both handlers, and the default in initViews, need the fields and the views to agree, and today each of them writes its own assignments separately, three in each handler and four in initViews. With the opposite date now changing too, I would rather have a single setRange that writes all four values. It does not refresh, because initViews only sets values and does not start a load; the handlers call autoRefresh themselves afterwards. The year count becomes a constant, MAX_RANGE_YEARS, so the check, the shift, the default and the message cannot drift apart.

Some comments have to follow. The class comment should say that an over-long choice moves the other date, the note on startTime and endTime claims they change only after both checks pass, and the handler comments describe the old refusal. Callers are untouched: PrescriptionRecordsActivity creates the fragment with no arguments and the view binding calls onClick, and neither depends on the handlers.

A test should pin down a start of 2021-03-01 against an end of 2024-05-10, giving 2021-03-01 to 2022-03-01 in both the fields and the views with one refresh, and the mirror case for the end. It should also check that a start of 2023-09-01 against 2024-05-10 leaves the end alone and shows no notice, as now, and that a start after the end still changes nothing. A pick exactly one year away deserves its own case, since that is where the helper's comparison matters.

@@ -2,7 +2,8 @@
  * Shows a paged list of a patient's case records for a chosen date range; the patient id comes
  * from the host activity, cast to PrescriptionRecordsActivity. The range starts as one year back
  * to today. Two date pickers check each new choice and then call refreshLayout.autoRefresh, which
- * reaches onRefresh and loads page 1. showPatientCasesPage clears caseList for page 1, appends
+ * reaches onRefresh and loads page 1. A choice that would stretch the range past MAX_RANGE_YEARS is
+ * kept, and the other date moves to fit. showPatientCasesPage clears caseList for page 1, appends
  * otherwise, and sets the load-more state from the page count.
  */
 package com.dortano.yn.mvp.ui.fragment;
@@ -48,6 +49,11 @@
 
 public class InspectionRecordFragment extends BaseFragment<InspectionRecordPresenter>
         implements PatientCasesPageView, OnRefreshLoadMoreListener {
+    /**
+     * The longest range that is requested, in years. The default range has this length too.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
+
     @BindView(R.id.refreshLayout)
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -64,8 +70,8 @@
     private TimePickerView startPicker;
 
     /**
-     * The range sent with each request; it changes only after a picked date passes both checks, so
-     * it matches the two text views.
+     * The range sent with each request; it is written only by setRange, together with the two text
+     * views, so it matches them.
      */
     private String startTime;
     private String endTime;
@@ -222,24 +228,36 @@
     }
 
     /**
-     * Checks run in order: an end before the start is rejected first, then a span that DateUtils
-     * reports as longer than one year. Only a date that passes both is written to the view, copied
-     * into startTime and endTime, and used to reload from page 1.
+     * An end before the start is rejected. An end that DateUtils reports as more than
+     * MAX_RANGE_YEARS after the start is kept, and the start moves forward to fit; the user is told
+     * the new start. The resulting range is then used to reload from page 1.
      */
     private void onEndTimeSelected(Date date, View v) {
+        String start = tvSTime.getText().toString();
+        String end = DateUtils.formatDay(date);
         //判断结束日期超过开始日期
-        if (!DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(),DateUtils.formatDay(date))){
+        if (!DateUtils.isEndOnOrAfterStartCheck(start,end)){
             showMessage("开始时间不能大于结束时间");
-        }else {
-            if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()),date,1)){
-                showMessage("选择时间区间不能超过1年");
-            }else {
-                tvETime.setText(DateUtils.formatDay(date));
-                startTime = tvSTime.getText().toString();
-                endTime =  tvETime.getText().toString();
-                refreshLayout.autoRefresh();
-            }
-        }
+            return;
+        }
+        if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(start),date,MAX_RANGE_YEARS)){
+            //区间超过上限，保留所选结束日期，后移开始日期
+            start = DateUtils.addYearsFormatted(date,-MAX_RANGE_YEARS);
+            showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，开始时间已调整为" + start);
+        }
+        setRange(start,end);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the range to the request fields and the text views together. It does not reload, so
+     * initViews can use it for the default range.
+     */
+    private void setRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvSTime.setText(start);
+        tvETime.setText(end);
     }
 
     /**
@@ -274,10 +292,7 @@
 
         Date nowDate=new Date();
         // The default range runs from one year before now to today.
-        startTime = DateUtils.addYearsFormatted(nowDate,-1);
-        endTime =   DateUtils.getCurrentDate();
-        tvSTime.setText(startTime);
-        tvETime.setText(endTime);
+        setRange(DateUtils.addYearsFormatted(nowDate,-MAX_RANGE_YEARS),DateUtils.getCurrentDate());
     }
 
     /**
@@ -295,22 +310,24 @@
 
     /**
      * Mirrors onEndTimeSelected with the roles swapped: the picked date is checked as the new
-     * start against the end date currently shown.
+     * start against the end date currently shown, and the end moves back when the range would be
+     * too long. The end only ever moves earlier here, so it cannot pass the one already shown.
      */
     private void onStartTimeSelected(Date date, View v) {
+        String start = DateUtils.formatDay(date);
+        String end = tvETime.getText().toString();
         //判断结束日期超过开始日期
-        if (!DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date),tvETime.getText().toString())){
+        if (!DateUtils.isEndOnOrAfterStartCheck(start,end)){
             showMessage("开始时间不能大于结束时间");
-        }else {
-            if (DateUtils.isBeforeAfterYears(date,DateUtils.parseDateDefault(tvETime.getText().toString()),1)){
-                showMessage("选择时间区间不能超过1年");
-            }else {
-                tvSTime.setText(DateUtils.formatDay(date));
-                startTime = tvSTime.getText().toString();
-                endTime =  tvETime.getText().toString();
-                refreshLayout.autoRefresh();
-            }
-        }
+            return;
+        }
+        if (DateUtils.isBeforeAfterYears(date,DateUtils.parseDateDefault(end),MAX_RANGE_YEARS)){
+            //区间超过上限，保留所选开始日期，前移结束日期
+            end = DateUtils.addYearsFormatted(date,MAX_RANGE_YEARS);
+            showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，结束时间已调整为" + end);
+        }
+        setRange(start,end);
+        refreshLayout.autoRefresh();
     }
 
     @Override
